The chip manager can only turn an amount straight into sprites, and splitting the amount writes each pass's counts and indices into the shared denomination entries. Code that wants the breakdown itself, for example how many 50s and 5s make up a bet, has to build images to get it. It also cannot change a breakdown and then draw it. Splitting should leave the shared list alone, and the breakdown should be available on its own. Any breakdown, computed or supplied by a caller, should render from the sheet, ignoring entries that have no cell on it.

Today buildChipImages(int count) does two jobs in one try block. First it walks chipTypes from the largest denomination down. For each shared ChipValue it writes tempChip.index = i and tempChip.count = count / tempChip.value, keeps the remainder, and adds a clone to a local vector whenever the count is positive. Then it loads the sheet, measures a fifth of its width and height, and crops up to two sprites per chip from the cell given by the chip's index.

The first half is the awkward part. The shared entries in chipTypes get their index and count overwritten on every call, including entries whose count comes out as zero. The existing comment admits this and explains that only the clones keep a pass's counts. The mutation serves no purpose: the loop already has i and the quotient in hand, and the only reason to touch the shared entry is that clone copies from it. Anything reading chipTypes between calls sees whatever the last amount left behind.

The second weakness is that the breakdown is trapped inside the method. A caller that wants to show "2 x 20 + 1 x 5" as text, or merge two breakdowns, or drop a denomination before drawing, has no way to get the vector of chips. It can only get a vector of sprites. Since the class is a singleton that owns the denominations, splitting an amount is its job, and it should offer that split directly.

So I separate the two halves. A new public splitAmount(int count) runs the same greedy loop over chipTypes. It only reads each shared entry's value. For each positive quotient it creates a fresh ChipValue with index i, the denomination's value and the count, and returns the vector of those. The rendering half becomes buildChipImages(Vector chips), which takes any such breakdown. The existing buildChipImages(int count) stays with the same name and signature. It calls splitAmount and hands the result to the new overload, so the call sites keep working. An int argument still picks the int overload, since an int cannot go to the Vector one.

I considered keeping the split inside buildChipImages and only reading instead of writing. That fixes the mutation but still leaves the breakdown unreachable, which is the bigger gap. I also considered making splitAmount read the denominations array directly, so it works without init. That would change a documented rule: the class header says init must run first, or the list is empty and no images result. I leave that rule as it is, and splitAmount on an empty list returns an empty vector.

The exception behaviour has to match exactly. In the present method, an exception thrown during the split happens before cacheImages is assigned, so the catch falls through and the method returns null. An exception while rendering returns whatever sprites were added so far. In the new int overload I wrap the splitAmount call in its own try and return null from its catch. Rendering failures are handled by the Vector overload, whose try starts with cacheImages = new Vector() and whose catch falls through to return the partial vector, as before. I adjust the trailing comment there. Because the vector is now created first in the try, null comes back only if even that creation fails.

Once callers can pass their own breakdowns, the render loop can no longer assume every index came from the 24-entry list. An index of 25 or more would compute row 5 or beyond and crop a rectangle past the sheet's height. A negative index would give negative coordinates. I skip any chip whose index is below 0 or at least SHEET_GRID * SHEET_GRID before computing row and col. For breakdowns from splitAmount this never triggers, because indices run from 0 to 23, and 23 maps to row 4, column 3. A chip with count zero or less already draws nothing, because the inner loop runs while c < count.

The literal 5 appears in four places: the two cell-size divisions and the row and column arithmetic. The new bounds check needs the same number squared. I give it one name, SHEET_GRID, next to the denominations, so the check and the geometry cannot drift apart. The sheet comment saying it is treated as a 5x5 grid stays true. The comment on index 4 mapping to row 0, column 4 also stays true.

Other comments that become false need mending. The clone comment says the copy keeps what buildChipImages has just written into the shared entry. That no longer happens, so it should say the copy is independent of its source. clone itself stays public and unchanged, since other code may call it. The header comment describes buildChipImages as doing the split itself. It should name splitAmount for the split, describe the rendering overload and its skipping of out-of-grid entries, and keep the sentence about init.

Take amount 45 under the present lines. The loop runs from index 23 down. Every entry above 20 gets count 0 and its own index. Index 4 (value 20) gets count 2, leaving 5. Index 2 (value 5) gets count 1, leaving 0. Indices 1 and 0 get count 0. The result is two sprites cropped at row 0, column 4 and one at row 0, column 2. All 24 shared entries now carry these counts. Under the new lines the sprites are identical and in the same order. splitAmount returns two fresh chips, {index 4, value 20, count 2} and {index 2, value 5, count 1}, and chipTypes keeps whatever index and count it had before.

Take amount 60. splitAmount gives {index 5, value 50, count 1} and {index 3, value 10, count 1}. Rendering gives one sprite at row 1, column 0 and one at row 0, column 3, exactly as now. If a caller instead passes a hand-made chip with index 30 and count 1, the present arithmetic would target row 6, column 0, which lies past the sheet. The new overload skips it and returns an empty vector.

There is one caller-visible difference. Entries in chipTypes no longer have their index and count updated by rendering. The field is package-private and the comments only ever treated the clones as meaningful, so probably nothing relies on those values, but a search of the package for reads of chipTypes entries' count should confirm it. Program startup calls ChipManager.getInst().init(), which is unaffected.

A test should check the following. splitAmount(45) returns the two chips above in descending order. Two calls in a row, for example 45 then 60, leave every entry of chipTypes with the same index and count it had before the first call. buildChipImages(45) still yields three sprites. A large amount such as 150000000 gives count 3 for index 23 but only two sprites for it. A negative amount splits into nothing. splitAmount before init returns an empty vector. A breakdown with an index of 25 or -1 contributes no sprites while its neighbours still render.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared list of 24 chip denominations, filled in ascending order by init.
- * buildChipImages breaks an amount into chips greedily from the largest denomination down. It then
+ * splitAmount breaks an amount into chips greedily from the largest denomination down, returning
+ * fresh entries and leaving the shared list untouched. buildChipImages renders such a breakdown: it
  * crops up to two sprites per denomination from a sheet split into a 5x5 grid, using each
- * denomination's index as the grid cell. init must run first, or the list is empty and no images
- * result.
+ * denomination's index as the grid cell, and skips entries whose index falls outside the grid. The
+ * amount overload does both steps. init must run first, or the list is empty and no images result.
  */
 package board;
 
@@ -29,12 +30,17 @@
 	int[] denominations = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000, 20000000, 50000000};
 	
 	/**
+	 * 筹码图片按 5x5 网格排列
+	 */
+	static final int SHEET_GRID = 5;
+	
+	/**
 	 * 
 	 * @category 深拷贝传入的筹码
 	 */
 	public static ChipValue clone(ChipValue c){
-		// The copy keeps the index and count that buildChipImages has just written into the shared
-		// entry, so later passes cannot change it.
+		// The copy has its own index, value and count, so changes to it never reach the entry it
+		// came from.
 		ChipValue temp = new ChipValue();
 		temp.index = c.index;
 		temp.value = c.value;
@@ -53,29 +59,56 @@
 		return instance;
 	}
 
-	public Vector buildChipImages(int count){
-		Vector cacheImages = null;
-		
+	/**
+	 * 
+	 * @category 把金额拆分成筹码,不修改共享的面值列表
+	 */
+	public Vector splitAmount(int count){
 		Vector chips = new Vector();
 		ChipValue tempChip = null;
+		ChipValue chip = null;
+		int n = 0;
+		
+		int csize = chipTypes.size();
+		for(int i = csize - 1; i >= 0; i--){
+			tempChip = (ChipValue)chipTypes.elementAt(i);
+			// Greedy split from the largest value, so 45 gives two 20s with remainder 5, then
+			// one 5. The shared entry is only read; every result is a fresh chip.
+			n = count / tempChip.value;
+			count = count % tempChip.value;
+			
+			if(n > 0){
+				chip = new ChipValue();
+				chip.index = i;
+				chip.value = tempChip.value;
+				chip.count = n;
+				chips.addElement(chip);
+			}
+		}
+		return chips;
+	}
+
+	public Vector buildChipImages(int count){
+		Vector chips = null;
 		
 		try{
-			int csize = chipTypes.size();
-			for(int i = csize - 1; i >= 0; i--){
-				tempChip = (ChipValue)chipTypes.elementAt(i);
-				// Writing index and count into the shared entry changes chipTypes itself; only the
-				// clones added to chips keep each pass's counts.
-				tempChip.index = i;
-				// Greedy split from the largest value, so 45 gives two 20s with remainder 5, then
-				// one 5.
-				tempChip.count = count / tempChip.value;
-				count = count % tempChip.value;
-				
-				if(tempChip.count > 0){
-					chips.addElement(clone(tempChip));
-				}
-			}
-			
+			chips = splitAmount(count);
+		}catch (Exception e) {
+			// A failure while splitting means no images were built, so the result is null.
+			return null;
+		}
+		return buildChipImages(chips);
+	}
+
+	/**
+	 * 
+	 * @category 按拆分结果生成筹码图片
+	 */
+	public Vector buildChipImages(Vector chips){
+		Vector cacheImages = null;
+		int count = 0;
+		
+		try{
 			cacheImages = new Vector();
 			
 			// add chips
@@ -85,8 +118,8 @@
 			z.a.h.j_2 sheet = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("JgYKAlcAGiw="));
 			// The sheet is treated as a 5x5 grid, so each cell is one fifth of its width and
 			// height.
-			float cellWidth = sheet.getContentSize().a/5;
-			float cellHeight = sheet.getContentSize().b/5;
+			float cellWidth = sheet.getContentSize().a/SHEET_GRID;
+			float cellHeight = sheet.getContentSize().b/SHEET_GRID;
 
 			int row = 0;
 			int col = 0;
@@ -97,9 +130,15 @@
 				// produced.
 				count = (chip.count > 2 ? 2 : chip.count);
 				
+				// A breakdown may come from a caller, so an index outside the sheet has no cell
+				// to crop and is skipped.
+				if(chip.index < 0 || chip.index >= SHEET_GRID * SHEET_GRID){
+					continue;
+				}
+				
 				// Index 4, the 20 chip, maps to row 0 and column 4; index 5 starts row 1.
-				row = chip.index / 5;
-				col = chip.index % 5;
+				row = chip.index / SHEET_GRID;
+				col = chip.index % SHEET_GRID;
 				
 				
 				for(int c = 0; c < count; c++){
@@ -111,8 +150,8 @@
 			return cacheImages;
 		}catch (Exception e) {
 		}
-		// Reached only after an exception; it returns null if the failure came before the vector
-		// was created, or otherwise the sprites built so far.
+		// Reached only after an exception; it returns the sprites built so far, or null if even
+		// the vector could not be created.
 		return cacheImages;
 	}
 
